In playback mode the read button starts the earlier recording. A second tap while the sound is still playing does nothing. The animated icon keeps running until the recording ends, so a long recording cannot be stopped without leaving the screen. A second tap should stop the sound and put the button straight back to its idle look. The tap after that should play the recording again from the start.

When no StudentListInfo extra is present, the read button's listener checks `audioPlayer.isPlaying()`. It acts only when that is false. In that case it switches the button to the animated `homework_reading_anim` drawable, starts the animation, plays `readRecordInfo.getSoundUrl()`, and registers a listener whose `onPlayFinished` restores `task_icon_man_big`. A tap during playback falls through the negated check and is silently ignored, which the comment above it states outright. The only ways to stop the sound are to wait for it to end or to leave the screen. The homework side already gives its read and play-before buttons toggle behaviour, so playback mode is the odd one out.

I want a tap during playback to stop the player and restore the idle icon at once. I put this in a small private method rather than inline. Stopping the player and resetting the icon belong together, and the method can guard against `audioPlayer` having been nulled in `onDestroy` and against an unbound `ibtnRead`. I set the icon explicitly instead of relying on `onPlayFinished`. It is probably not guaranteed that `AudioPlayer.stop()` fires that callback, and without the explicit reset the animation could keep spinning over silence. If stop does fire the callback, the icon is just set to the same drawable twice, which is harmless.

The listener keeps its structure. The negated check becomes a positive one: playing means stop, otherwise the existing start branch runs unchanged, including the order of `play` and `setOnPlayListener`. The hiding of `ibtnPlayBefore` and `ibtnNextPager` at the top of the listener still runs on every tap. In playback mode `updateControls` already keeps both buttons gone, so a stop tap changes nothing there. Homework mode is untouched, because the new branch sits inside the `studentListInfo == null` block. The comment that says a tap during playback does nothing becomes false and has to be rewritten.

Edge cases are few. `ClickUtils.isFastClick()` still drops very quick taps. A user who double-taps to start and stop immediately will probably have the second tap filtered, which is acceptable. After a stop, the next tap takes the start branch and calls `play(url)` again, so the recording restarts from the beginning rather than resuming. I think that is fine for a single short page. A test should pin down that, while `isPlaying()` is true, a tap calls `stop()` and leaves `ibtnRead` showing `task_icon_man_big`. It should also check that a tap while idle still starts playback with the animated drawable.

As an example, take a playback-mode screen with a recording. Today, first tap: the animated icon shows and the sound plays. Second tap mid-way: nothing changes and the sound keeps playing until `onPlayFinished`. With the new lines, the first tap behaves the same. The second tap stops the player and shows `task_icon_man_big` immediately. A third tap plays the recording again with the animated icon.

@@ -260,9 +260,12 @@
                 ReadOriginalAct.this.ibtnPlayBefore.setVisibility(View.GONE);
                 ReadOriginalAct.this.ibtnNextPager.setVisibility(View.GONE);
                 if (studentListInfo == null) {
-                    // In playback mode a tap during playback does nothing. The animated icon is
-                    // replaced by the idle one when playback finishes.
-                    if (!audioPlayer.isPlaying()) {
+                    // In playback mode a tap during playback stops it and restores the idle icon
+                    // at once; a tap while idle starts playback from the beginning. The animated
+                    // icon is also replaced by the idle one when playback finishes on its own.
+                    if (audioPlayer.isPlaying()) {
+                        stopOriginalPlayback();
+                    } else {
                         ibtnRead.setImageResource(R.drawable.homework_reading_anim);
                         AnimationDrawable anim = (AnimationDrawable) ibtnRead.getDrawable();
                         anim.start();
@@ -463,6 +466,19 @@
         if (exitAfterSave) {
             exitAfterSave = false;
             finish();
+        }
+    }
+
+    /**
+     * Stops the playback-mode sound and puts the read button back to its idle icon right away,
+     * without waiting for the player's finish callback.
+     */
+    private void stopOriginalPlayback() {
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+        }
+        if (ibtnRead != null) {
+            ibtnRead.setImageResource(R.drawable.task_icon_man_big);
         }
     }
 
